On the utility system settings screen, the audio recording format can still be switched between AAC and WAV while a recording is running. The other settings that cannot run during recording show as inactive and explain themselves when tapped. The format selector should do the same: look inactive while recording and answer a tap with the retry-after-recording warning, so the format does not change mid-recording.

The header comment states a rule for this screen: tiles whose action cannot run during recording stay enabled but are marked inactive, and their tap action becomes a warning message. audioFormatSelectionItem does not follow that rule. It checks only hasSyncFlag, and both of its cells have isInactive fixed to false and an action that is always an audioFormatEvent. The recording state is never consulted, although the format is a property of the recording itself. How the recorder reacts to a format change in the middle of a recording still has to be checked, but offering the change at that moment is misleading at best.

I want to read e.song.recordState once in the function, keep the result in a local named warning, and let both cells use it for action and isInactive. While recording, the action becomes buildWarningDialog with the key LSKey_Msg_RetryAfterStopRec, so no new caption is needed. Setting isEnabled to false would be shorter, but it goes against the rule in the header, and the user would probably get no explanation. Hiding the selector during recording would be worse, because the current format could no longer be read there.

Take a state where hasSyncFlag is true, the stored format is AAC and recordState is Recording. Today the WAV cell has isInactive false, and tapping it sends an audioFormatEvent for AudioFormat.WAV. With the new lines the WAV cell has isInactive true, and tapping it opens the warning. The AAC cell is still marked selected, because isSelected keeps comparing with the stored value. If the same state is not recording, warning is false, so both cells carry the same audioFormatEvent and the same isInactive value as now.

One case deserves a decision: tapping the cell that is already selected while recording. Sending its event would probably be harmless, but I treat both cells alike. A selector with one active and one inactive cell would look odd, and a single condition is easier to follow. If the stored value is neither AAC nor WAV, no cell is selected, whether or not a recording is running. When hasSyncFlag is false, the function still returns null. Two comments need to follow the behaviour. The function's own comment says that tapping a cell sends the event, which no longer holds during recording. The header says that the warning replaces an app mode change, whereas here it replaces an audioFormatEvent.

A test should build the item with hasSyncFlag true, once while recording and once not. While recording, both cells should have isEnabled true, isInactive true and the warning as their action. When not recording, both should have isInactive false and the audioFormatEvent for their own format. It should also check that isSelected is the same in both states, so that the block never hides which format is in use.

@@ -6,7 +6,7 @@
  * fullOrLimitedScan for auto power off, clickToggle for backup and restore, panToggle for factory
  * reset and legatoToggle for firmware. Tiles whose action cannot run during recording stay enabled
  * but are marked inactive. Their tap action then becomes a warning message instead of an app mode
- * change.
+ * change or, for the audio format cells, instead of an audioFormatEvent.
  */
 package app.utility
 
@@ -92,10 +92,13 @@
 /**
  * The two cells are AAC and WAV, and each is marked selected by comparing with the stored format.
  * If the stored value is neither, no cell appears selected. Tapping a cell sends an
- * audioFormatEvent for that format.
+ * audioFormatEvent for that format. While recording, both cells are inactive and tapping either
+ * one opens the retry-after-recording warning instead, so the format cannot be switched from here
+ * in the middle of a recording.
  */
 fun audioFormatSelectionItem(e: AppState, j: TextFormatter): DetailSideListTileState? {
     if (e.spec.hasSyncFlag) {
+        val warning = e.song.recordState == RecordState.Recording
         return DetailSideListTileState(
                 content = DetailSideListTileState.Content.TitleSegmentedControl(TitleSegmentedControlTileState(
                         j.formatCaption("LSKey_UI_AudioRecordingFormat", e),
@@ -104,15 +107,23 @@
                                 title = j.formatCaption("LSKey_UI_AudioRecFormat_AAC", e),
                                 isEnabled = true,
                                 isSelected = e.utility.audioRecFormat.value == AudioFormat.AAC,
-                                action = audioFormatEvent(SPAction.Companion, AudioFormat.AAC),
-                                isInactive = false
+                                action =
+                                    if (warning)
+                                        buildWarningDialog(e, j, "LSKey_Msg_RetryAfterStopRec")
+                                    else
+                                        audioFormatEvent(SPAction.Companion, AudioFormat.AAC),
+                                isInactive = warning
                             ),
                             SegmentedControlCellState(
                                 title = j.formatCaption("LSKey_UI_AudioRecFormat_WAV", e),
                                 isEnabled = true,
                                 isSelected = e.utility.audioRecFormat.value == AudioFormat.WAV,
-                                action = audioFormatEvent(SPAction.Companion, AudioFormat.WAV),
-                                isInactive = false
+                                action =
+                                    if (warning)
+                                        buildWarningDialog(e, j, "LSKey_Msg_RetryAfterStopRec")
+                                    else
+                                        audioFormatEvent(SPAction.Companion, AudioFormat.WAV),
+                                isInactive = warning
                             )
                         )
                 ))
